The questionnaire grid labels each cell with the questionnaire's bare name. When two entries have the same name, which happens easily because every reply is appended to what is already there, their cells look identical and the user cannot tell which one they are about to open. Please make same-named questionnaires distinguishable in the grid: the first keeps its plain name, and each later one carries a number after it, such as "Sleep (2)". Names that occur once, blank names, the order of the cells and the stored questionnaires should stay as they are.

On each successful reply the listener appends the parsed questionnaires to fragment.questions, turns that whole list into maps with the fragment's toMapList, and tells SimpleAdapter through the from and to arrays to put each map's "name" value into the question_tv_item view. The name is the only thing a cell shows. Nothing between the list and the view checks whether the same text has already been used, so identical names come out as identical cells.

This is not a far-fetched case. The addAll call appends, so a second reply containing a questionnaire that the first one also held gives two entries with the same name. A single reply with two questionnaires of the same title does it too. Take a first reply with Sleep and Diet and a second with Sleep. Under the present lines the grid reads Sleep, Diet, Sleep, and the first and third cells cannot be told apart. With the numbering it reads Sleep, Diet, Sleep (2).

One alternative is to drop repeats before they reach the list. I don't want that: equal names do not prove equal questionnaires, and the list belongs to the fragment, which probably relies on its contents and positions elsewhere. Clearing the list on each reply would change what a second reply means and still would not help with two equal titles inside one reply. The problem is purely one of display, so I solve it where the cell text is chosen and leave fragment.questions alone.

For the same reason I don't overwrite the "name" entry. The fragment may well read an item back from the adapter, for instance when a cell is tapped, and it should still find the real name there. Each map is therefore copied into a fresh HashMap, and the text to display goes in under a separate key, which the from array now points at. Copying also means I need not assume that the maps coming out of toMapList can be modified. If some code depends on their being a class other than HashMap, that still has to be checked, but it seems unlikely.

The first entry keeps its plain name, and numbering starts at 2 for the next one. Giving the first a "(1)" would need a pass to find the repeats beforehand, and it would make a cell that is already on screen change its text when a later reply arrives. With the chosen scheme, labels depend only on the entries before them, so appending never renames an earlier cell. Because the labels are worked out from the complete list every time, the numbering also carries on across replies and does not restart.

A plain counter per name has a trap: a questionnaire may really be titled "Sleep (2)". With Sleep, Sleep (2), Sleep, a counter would give the third cell the label Sleep (2) and recreate the very confusion I want to remove. So I keep a set of the labels already used and raise the number until one is free, which gives Sleep, Sleep (2), Sleep (3). In the order Sleep, Sleep, Sleep (2), the generated label takes the text first, and the real title becomes Sleep (2) (2). That is clumsy but still distinct. Trying numbers one by one is slow only with very many repeats, which a questionnaire grid is unlikely to have.

Blank names need a decision. SimpleAdapter shows a null value as empty text, and an empty string looks the same, so such cells are blank today. Numbering them would produce a lone " (2)" with no title in front, which tells the user nothing. They keep empty text and take no part in the numbering. Comparison is otherwise exact, so names differing in case or in a trailing space count as different names and stay unnumbered.

Nothing outside the listener has to change. QuestionnaireGridFragment creates it with new QuestionListListener(this), and that constructor stays as it is. The comments saying that the adapter reads "name" directly would become untrue, as would the opening description of the class, so those need rewording along with the code.

A test should pin down the label sequence for a list of maps: distinct names unchanged, three equal names giving the plain name, (2) and (3), the collision with a real "Sleep (2)" in both orders, and null and empty names staying blank even when repeated. It should also check that each item still holds its original "name" value and that the order is kept. One case with two successive replies is worthwhile, since it shows that the numbering spans the accumulated list.

@@ -1,8 +1,8 @@
 /*
  * Receives the questionnaire list reply for QuestionnaireGridFragment and appends the parsed
  * questions to the fragment's questions list. It then builds a new SimpleAdapter that puts each
- * item's name into a grid cell. The error callbacks show a toast only while the fragment is
- * attached to an activity.
+ * item's name into a grid cell, with a number after a name that an earlier cell already shows.
+ * The error callbacks show a toast only while the fragment is attached to an activity.
  */
 package com.zenvira.family.ui.healthfilemodule.follow;
 
@@ -17,10 +17,18 @@
 import com.zenvira.family.util.net.volley.StatusResponseHandler;
 import com.zenvira.family.util.net.volley.api.response.ResponseEntity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class QuestionListListener extends StatusResponseHandler {
+    // Key of the questionnaire's own name, and key of the text that its cell shows.
+    private static final String NAME = "name";
+    private static final String CELL_LABEL = "cell_label";
+
     private final QuestionnaireGridFragment fragment;
 
     QuestionListListener(QuestionnaireGridFragment fragment) {
@@ -40,12 +48,12 @@
         fragment.questions.addAll(response.getData());
         Log.e("listsise",""+fragment.questions.size());
 
-        // Converted with the fragment's toMapList so SimpleAdapter can read a "name" key from each
-        // map.
-        List<? extends Map<String,?>> entityList = fragment.toMapList(fragment.questions);
-        // from and to pair by position: each map's "name" value goes into the question_tv_item
+        // Converted with the fragment's toMapList, then labelled over the whole list so that the
+        // numbering of equal names carries on across replies.
+        List<? extends Map<String,?>> entityList = withCellLabels(fragment.toMapList(fragment.questions));
+        // from and to pair by position: each map's CELL_LABEL value goes into the question_tv_item
         // view of the cell.
-        String [] from = {"name"};
+        String [] from = {CELL_LABEL};
         int [] to = {R.id.question_tv_item};
 
         // A new adapter over the whole list is built and set on every reply.
@@ -70,6 +78,34 @@
         showError(String.valueOf(error));
     }
 
+    /**
+     * Copies every item and stores the text of its cell under CELL_LABEL. The first item with a
+     * name shows it as it is, and a later one with the same name gets a number, as in "Sleep (2)".
+     */
+    private static List<Map<String, Object>> withCellLabels(List<? extends Map<String, ?>> items) {
+        List<Map<String, Object>> cells = new ArrayList<Map<String, Object>>(items.size());
+        Set<String> used = new HashSet<String>();
+        for (Map<String, ?> item : items) {
+            Map<String, Object> cell = new HashMap<String, Object>(item);
+            cell.put(CELL_LABEL, uniqueLabel(item.get(NAME), used));
+            cells.add(cell);
+        }
+        return cells;
+    }
+
+    private static String uniqueLabel(Object name, Set<String> used) {
+        // Without a name there is nothing to number, so the cell stays blank.
+        if (name == null || name.toString().isEmpty()) {
+            return "";
+        }
+        String label = name.toString();
+        // add returns false as long as an earlier cell already shows this text.
+        for (int number = 2; !used.add(label); number++) {
+            label = name + " (" + number + ")";
+        }
+        return label;
+    }
+
     private void showError(String msg) {
         // getActivity returns null once the fragment is detached, and Toast needs a Context.
         if (fragment.getActivity() != null) {
